Adding a plan set line only works when a document row is selected in the parent table. With no row selected, or when the detail table is opened by itself, the action dies on a bare index or null-pointer error that tells the user nothing. The action should be refused with a plain message: one asking the user to select a document first, another explaining that lines can only be added from under the document table. No line should be built in either case. Adding a line under a selected document must work exactly as it does today.

The fault sits at the top of beforeNew. It takes the parent form's final event list, asks the parent form for its selected index, and passes that index straight to get. The comment above it admits as much: a master row must be selected first, because the index goes in unchecked. Nothing in the method enforces that rule, so the burden falls on whoever presses the button.

There are two ways to break the rule. The first is an ordinary one: the document table is there, but no row is selected. The selected index is then probably -1, the usual Swing answer for no selection, and the list lookup fails on that number. The second is that there is no parent form at all, in which case the very first call on getParentForm() fails with a null pointer before any index is read.

The second case is not far-fetched. TozwPlanSetDtlView builds this table from a data store and its own model id, and no document table is passed in there. TozwPlanSetDocTableForm builds it through the same constructor when it wants a child. So the constructor cannot tell a child from a table standing alone, and the parent link is probably attached afterwards by the platform. That rules out deciding in the constructor; the check has to run when a new line is asked for.

With values: say the parent list holds three documents and the second is selected. The index is 1, get(1) returns the second document, and the new line goes on with it. Under the new lines getParentForm() is not null, 1 is neither below 0 nor at or above 3, and the same get(1) is reached, so the result is the same document. With nothing selected and an index of -1, today get(-1) throws an index error that mentions a number the user has never seen. Afterwards -1 is below 0 and the user gets "Select a plan set document first, then add the line."

I check the upper bound too. An index of 3 against a list of three rows could arise if the list shrinks, through a filter for instance, before the selection catches up. Whether the platform ever lets that happen still has to be checked, but to the user it means the same thing as no selection: there is no document under the cursor to attach to. The same message is right, and the comparison costs nothing.

The next question is what to do on refusal. Returning null from beforeNew would look gentler, but its result goes back to the base class, and whether that class accepts null still has to be checked. If it does not, the failure only moves somewhere harder to read. Building a line with no document would be worse, since it would carry no owner for the plansetdocid link that getParentRelateName names.

So I throw an IllegalStateException with a message written for the person at the screen. The method already ends in an unchecked exception in these situations, so whatever handles it now still receives one, and the platform probably displays its text. The exception type does change from an index or null-pointer error. Code that catches precisely those types around this method would notice, which I consider very unlikely, and the call fails before any entity exists, just as it does today.

Popping up a message dialog from inside beforeNew is another possibility, but the method would still have to return or throw something afterwards, so the dialog solves only half of it and may put two windows in front of the user. Hiding the new command when there is no parent would help the standalone view only, and would do nothing about an empty selection, which can change at any moment.

I keep the two situations apart in the wording. Telling someone in a standalone detail table to select a document would send them looking for a table that is not on the screen, so that case gets "Plan set lines can only be added from the plan set document table." Both texts are static constants, so they are ready whatever the order in which the superclass constructor and the instance fields run.

The lookup moves into a small private method that either returns the selected document or refuses. That leaves beforeNew to do one thing, fill a new line, and it makes the refusal happen before the TozwPlanSetDtl is created. The list is still read before the index, as now. The comments need care too: the file header and the comment on beforeNew describe the old unchecked behaviour or leave the refusal out, so both have to say what happens without a document. The data store constructor also deserves a note, because it serves both uses and only one of them can take new lines.

A test should pin five cases with a stubbed parent form. Three documents with index 1 must give a line whose document is the second one. Index -1 must raise the select-first message, and so must index 3 on the same three rows, as well as index 0 on an empty list. Finally, a table with no parent form must raise the other message rather than a null pointer. Checking the texts as well as the type matters here, because the text is the whole benefit to the user.

@@ -1,6 +1,7 @@
 /*
  * Detail table for plan set lines, normally the child of the document table. New lines are tied to
- * the selected master row in beforeNew. getParentRelateName gives the link column, plansetdocid.
+ * the selected master row in beforeNew, which refuses to build a line when there is no such row.
+ * getParentRelateName gives the link column, plansetdocid.
  * The query and save commands are hidden, and there is no further child table.
  */
 package com.meldavan.scm.tozw.ui;
@@ -29,10 +30,26 @@
  *
  */
 public class TozwPlanSetDtlTableForm extends EOTTableForm implements ApplicationListener {
+    /**
+     * Refusal text when this table stands alone, with no document table above it.
+     */
+    private static final String NO_DOC_TABLE_MESSAGE =
+        "Plan set lines can only be added from the plan set document table.";
+
+    /**
+     * Refusal text when the document table is there but no document is selected in it.
+     */
+    private static final String NO_DOC_SELECTED_MESSAGE =
+        "Select a plan set document first, then add the line.";
+
     public TozwPlanSetDtlTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
         super(parentFormModel,property,formId);
     }
 
+    /**
+     * Used both for the child of the document table and for a detail table standing alone. Only the
+     * child can take new lines, see beforeNew.
+     */
     public TozwPlanSetDtlTableForm(EOTDataStore dataStore,String formId) {
         super(dataStore,formId);
     }
@@ -56,20 +73,40 @@
 
     
     /**
-     * A master row must be selected first, because the index goes into get unchecked. For example,
-     * with the second document selected, index 1 fetches that document, and the new line is
-     * attached to it with the initial and new statuses.
+     * Builds a new line for the document selected in the parent table. For example, with the second
+     * document selected, index 1 fetches that document, and the new line is attached to it with the
+     * initial and new statuses.
+     *
+     * @throws IllegalStateException if there is no document table or no document is selected in it;
+     *         no line is built then, and the message tells the user what to do
      */
     public EOTEntity beforeNew() {
-        EventList masterList = getParentForm().getFinalEventList();
-        int p_row = getParentForm().getSelectedIndex();
-        TozwPlanSetDoc tozwPlanSetDoc = (TozwPlanSetDoc)masterList.get(p_row);
+        TozwPlanSetDoc tozwPlanSetDoc = getSelectedPlanSetDoc();
 
 		TozwPlanSetDtl tozwPlanSetDtl = new TozwPlanSetDtl();
 		tozwPlanSetDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		tozwPlanSetDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		tozwPlanSetDtl.setTozwPlanSetDoc(tozwPlanSetDoc);
         return tozwPlanSetDtl;
+    }
+
+    /**
+     * Returns the document selected in the parent table. The parent is looked up on each call,
+     * because the constructor does not know whether this table will get one. An index outside the
+     * list counts as no selection.
+     */
+    private TozwPlanSetDoc getSelectedPlanSetDoc() {
+        if (getParentForm() == null) {
+            throw new IllegalStateException(NO_DOC_TABLE_MESSAGE);
+        }
+
+        EventList masterList = getParentForm().getFinalEventList();
+        int p_row = getParentForm().getSelectedIndex();
+        if (p_row < 0 || p_row >= masterList.size()) {
+            throw new IllegalStateException(NO_DOC_SELECTED_MESSAGE);
+        }
+
+        return (TozwPlanSetDoc)masterList.get(p_row);
     }
 
     public EOTForm getPropertyForm() {
